Today the only way to take someone back out of the selected-people strip is through whatever the rest of the screen offers. The strip itself only supports tapping an item, which scrolls the contact list to that person. Users expect to long-press a selected person in the strip to drop them from the selection, and the owning screen needs to hear about it so it can clear that person's selection elsewhere. The behaviour should be opt-in. Screens that don't ask for it should keep today's behaviour exactly, including how long presses act.

The adapter shows the shared `mSelectedPeopleList` in a RecyclerView. Each holder is created in `onCreateViewHolder` with one `SelectedPeopleViewHolderClicks` callback. The holder registers itself as the view's `OnClickListener` and forwards taps, along with the person set in `onBindViewHolder`, to that callback. The adapter's implementation scrolls `mListView` to the position `mAdapter.getItemPosition(people)` reports. That is the only interaction an item has. Long presses are not handled at all: the holder never registers an `OnLongClickListener`, so the view is not long-clickable.

`remove(SelectablePeople)` already exists. It takes the person out of the shared list and refreshes everything, but only code holding a reference to the adapter can call it. Nothing in the strip lets the user trigger it. The adapter also has no way to tell its owner that a person left the selection. It holds a `ContactPeopleAdapter` but only asks it for positions. Removing someone from the strip without telling anyone would leave the contact list still showing them as selected. So the feature needs two pieces: a gesture that removes, and a callback that reports the removal.

I want the callback to be the switch. I'll add a nested `OnPeopleRemovedListener` interface with a single `onPeopleRemoved(SelectablePeople)` method, a `mRemovedListener` field, and a public setter. While the field is null, a long press is not consumed and nothing is removed. That keeps the feature opt-in, and it makes sure a screen that cannot clear the selection elsewhere never gets a strip that silently drifts out of sync with it. The adapter reads the field when the long press happens, not when the holder is created. Calling the setter after items are already on screen therefore takes effect immediately, and passing null turns the feature off again.

On the holder side there are a few options. I could add a second method to `SelectedPeopleViewHolderClicks`, but that interface and the holder are public. Adding an abstract method would break any other implementation, and this is Java without default methods. Instead I'll add a separate nested `SelectedPeopleViewHolderLongClicks` interface whose method returns a boolean, matching `View.OnLongClickListener`. I'll also add a three-argument holder constructor. The existing two-argument constructor delegates to it with a null long-click callback, so anyone building holders that way gets exactly what they get today.

The holder will implement `View.OnLongClickListener`, but it only calls `setOnLongClickListener(this)` when a long-click callback was given. This matters on Android. Registering a long-click listener makes the view long-clickable. Even when `onLongClick` returns false, the gesture is then timed as a long press rather than a plain press. Skipping the registration means views built through the old constructor behave byte-for-byte as before.

The adapter always passes a long-click callback, so it decides at press time. If `mRemovedListener` is null, the bound person is null, or the person is no longer in `mSelectedPeopleList`, it returns false. Otherwise it calls `remove(people)` and then `onPeopleRemoved(people)`, and returns true so the release does not also count as a tap. The false return matters for the adapter's own holders too. When a view's long click is not handled, the release still performs the click, so tapping-to-scroll keeps working after a long hold when the feature is off.

I'll copy the listener into a local before checking it. The owner's callback runs after the list has already changed, so by then the owner sees the selection without the person. The order is deliberate. If the owner reacts by calling `remove` again or redrawing, the list is already consistent. The `contains` check uses the same `equals` that `remove` and `update` rely on. That guards against a stale holder whose person was removed by some other path before the list refresh landed, and keeps us from reporting a removal that didn't happen.

Here is an example. Suppose the selection holds Ana and Ben and no removal listener is set. Long-pressing Ana today just acts as a press and scrolls the contact list to her when the finger lifts. With the new lines it does the same: the callback returns false and the click runs on release. Now suppose a removal listener is set. Long-pressing Ana removes her, so `getItemCount()` goes from 2 to 1. The listener receives Ana, and no scroll happens because the long press was consumed. A second long press on a recycled holder still bound to Ana, before the refresh, finds she is not in the list. It returns false and does not notify again.

I'll keep `remove` itself unchanged, including its `notifyDataSetChanged`. Other screens may call it, and changing how it refreshes is not part of this feature. The comment in `onCreateViewHolder` says one listener is created per holder. That stops being true, so I'll update it to mention the long-press callback and that it reads `mRemovedListener` at press time.

A test should check several things. With no removal listener, a long press leaves the list alone and does not consume the event. With a listener, a long press removes exactly the bound person and reports that person once. A person who is already gone is neither removed nor reported. A holder built through the two-argument constructor is not long-clickable.

@@ -27,6 +27,11 @@
     private List<SelectablePeople> mSelectedPeopleList;
     private StickyListHeadersListView mListView;
     private ContactPeopleAdapter mAdapter;
+    /**
+     * Optional; when set, long-pressing an item removes that person from the selection and
+     * reports it here. When null, long presses are left unhandled.
+     */
+    private OnPeopleRemovedListener mRemovedListener;
 
     public SelectedPeopleAdapter(List<SelectablePeople> peopleList, StickyListHeadersListView listView, ContactPeopleAdapter adapter){
         mSelectedPeopleList = peopleList;
@@ -34,11 +39,26 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Enables removing a person by long-pressing their item. Pass null to turn it off again.
+     */
+    public void setOnPeopleRemovedListener(OnPeopleRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /**
+     * Told about each person removed from the selection by a long press, after the list has
+     * changed, so the owner can clear that person's selection elsewhere.
+     */
+    public interface OnPeopleRemovedListener {
+        void onPeopleRemoved(SelectablePeople people);
+    }
+
     @Override
     public SelectedPeopleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup, parent, false);
-        // One listener is created per holder; it reads the adapter's list view and contact adapter
-        // when a tap occurs.
+        // A tap listener and a long-press listener are created per holder; they read the adapter's
+        // list view, contact adapter and removal listener when a press occurs.
         SelectedPeopleViewHolder.SelectedPeopleViewHolderClicks listener = new SelectedPeopleViewHolder.SelectedPeopleViewHolderClicks(){
 
             @Override
@@ -46,7 +66,20 @@
                     mListView.setSelection(mAdapter.getItemPosition(people));
             }
         };
-        return new SelectedPeopleViewHolder(v, listener);
+        SelectedPeopleViewHolder.SelectedPeopleViewHolderLongClicks longListener = new SelectedPeopleViewHolder.SelectedPeopleViewHolderLongClicks(){
+
+            @Override
+            public boolean onPeopleLongClicked(View caller, SelectablePeople people) {
+                OnPeopleRemovedListener removedListener = mRemovedListener;
+                if (removedListener == null || people == null || !mSelectedPeopleList.contains(people)) {
+                    return false;
+                }
+                remove(people);
+                removedListener.onPeopleRemoved(people);
+                return true;
+            }
+        };
+        return new SelectedPeopleViewHolder(v, listener, longListener);
     }
 
 
@@ -83,20 +116,32 @@
     }
 
 
-    public static final class SelectedPeopleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static final class SelectedPeopleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         SelectablePeople people;
         TextView peopleTitle;
         ImageView peopleAvatar;
         SelectedPeopleViewHolderClicks mListener;
+        SelectedPeopleViewHolderLongClicks mLongListener;
 
 
         public SelectedPeopleViewHolder(View v, SelectedPeopleViewHolderClicks listener) {
+            this(v, listener, null);
+        }
+
+        /**
+         * The view only becomes long-clickable when a long-press callback is given.
+         */
+        public SelectedPeopleViewHolder(View v, SelectedPeopleViewHolderClicks listener, SelectedPeopleViewHolderLongClicks longListener) {
             super(v);
 
             peopleTitle = (TextView) v.findViewById(R.id.button_title);
             peopleAvatar = (ImageView) v.findViewById(R.id.button_avatar);
             this.mListener = listener;
+            this.mLongListener = longListener;
             v.setOnClickListener(this);
+            if (longListener != null) {
+                v.setOnLongClickListener(this);
+            }
         }
 
         public void setPeople(SelectablePeople people){
@@ -111,6 +156,20 @@
         }
 
         /**
+         * Forwards the long press with the bound person; returns false when it is not handled.
+         */
+        @Override public boolean onLongClick(View v) {
+            return mLongListener != null && mLongListener.onPeopleLongClicked(v, people);
+        }
+
+        /**
+         * Callback for long presses on an item; returns true when the press was consumed.
+         */
+        public interface SelectedPeopleViewHolderLongClicks {
+            boolean onPeopleLongClicked(View caller, SelectablePeople people);
+        }
+
+        /**
          * Callback for taps on an item, implemented in onCreateViewHolder.
          */
         public interface SelectedPeopleViewHolderClicks {
